When the stories screen's view is recreated, for example after a rotation or when the user comes back to it, the screen selects the story group it was originally opened with, even if the user has already moved on to another group. That throws away the user's place. The screen should come back to the group that was on display, and this should also work when the system restores the screen from saved state. If the group list is delivered again while the screen is open, the user should stay on the same page. A first opening must still start at the requested group.

Every run of onViewCreated looks up navArgs.storyGroup by id in the loaded list and pushes that index into viewModel.currentGroup. The navigation arguments never change during the fragment's life, so this is right for the first view and wrong for every later one. The view model is activity-scoped and outlives the view, so it may well hold the right group at that moment, but this block overwrites it.

The pager does not rescue the situation. StoryGroupsObserver sets a fresh adapter and then assigns pendingIndex to the pager's currentItem, so pendingIndex has the last word whenever the list arrives. CurrentGroupObserver writes pendingIndex only while storyAdapter is null, which means it normally stays at the opening index. The same mechanism moves the user back if the list is delivered a second time while the screen is open.

Take a list of five groups, opened at index 1, where the user moves to index 3 and rotates the device. Today the new fragment finds the id from the arguments at index 1, updates currentGroup with 1, and the pager opens on page 1. With the change, 3 is written to the saved state, read back in onCreate, and used for currentGroup, so the pager opens on page 3.

What is missing is a record of the page on display. I keep it in a nullable shownIndex, filled by a page change listener on the pager. Null means that no page change has been reported yet, and then the arguments decide as they do now. ViewPager does not report a selection when it simply starts on page 0, but falling back to the arguments is correct there too, because nobody has moved since the opening.

The listener also writes the position to pendingIndex. That makes StoryGroupsObserver return to the current page without any change to the observer itself, both after view recreation and after a repeated delivery of the list. The value is a position and not a group id, so if a new list has a different order, the user stays on the same page number and not necessarily on the same group. I accept that, because pendingIndex is already a position.

A simpler idea is to skip the selection whenever savedInstanceState is not null and trust viewModel.currentGroup. I decide against it for two reasons. A fragment whose view is recreated from the back stack can get a null bundle although it is not a first opening, and after process death the view model starts empty. A field on the fragment covers the first case, and the saved integer covers the second. Reading the pager's currentItem in onSaveInstanceState is also weaker, since that callback can run when the view is already gone.

After process death the group list is probably not loaded when onViewCreated runs, so the selection block does nothing. For that reason onCreate copies the restored value into pendingIndex as well, and the pager can land on the right page once the list arrives. This relies on CurrentGroupObserver leaving pendingIndex alone when the current group is null, which is probably so but should be checked.

The list can also be shorter than before. With shownIndex 4 and a list of three groups, coerceAtMost(list.lastIndex) gives 2, which is the last page. ViewPager limits an excessive currentItem in the same way, so the selected group and the visible page agree. For an empty list lastIndex is -1, and the existing rule that -1 selects nothing still applies.

Teardown needs care. onDestroyView cancels a running page turn, and the cancel ends the fake drag, which can make the pager settle on the neighbouring page and report it. The pager's own saved state may have been taken before that, so the two records could differ by one. I therefore remove the listener before the cancel, and an unfinished turn that is cut off by teardown does not count as a move. Turns that finish normally are recorded when the drag ends.

A test should open the screen at index 1 of a longer list, move to index 3, recreate the activity, and expect both page 3 and currentGroup with index 3. A second test should deliver the list again while page 3 is visible and expect the page to stay. Two more cases are worth pinning down: a fresh opening without saved state still selects the group from the arguments, and a saved index beyond the end of the list selects the last group.

@@ -1,7 +1,8 @@
 /*
  * Shows story groups full-screen in a ViewPager that enters through a Material container transform
- * and keeps immersive mode on while visible. On view creation it selects the group from the
- * navigation arguments in the activity-scoped view model, then observes the current group, the
+ * and keeps immersive mode on while visible. On view creation it selects, in the activity-scoped
+ * view model, the group last shown or, on a first opening, the one from the navigation arguments.
+ * The last shown page is kept in saved state. The fragment then observes the current group, the
  * group list and the next and previous story events. Each event fake-drags the pager by one full
  * width over 400 ms, or navigates up past the last page. The running animator and
  * ScrollAnimatorListener share dragOffset: the listener resets it to 0 on end or cancel, and
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import base.update
 import by.kirich1409.viewbindingdelegate.viewBinding
 import cards.baranka.R
@@ -36,7 +38,16 @@
     var storyAdapter: StoryAdapter? = null
     private val navArgs: StoriesFragmentArgs by navArgs()
 
+    // Page the pager moves to whenever a group list is delivered; follows the page on display.
     var pendingIndex: Int = 0
+
+    /**
+     * Last page reported by the pager, or null while it has reported none. Outlives the view and
+     * is written to the saved state, so a recreated view can return to the same page.
+     */
+    private var shownIndex: Int? = null
+
+    private val shownPageListener = ShownPageListener(this)
 
     // Last animated value of the running fake drag; 0 while no drag is in progress.
     var dragOffset: Int = 0
@@ -52,6 +63,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // pendingIndex is set as well, because the groups may not be loaded yet when the view is
+        // created.
+        savedInstanceState?.getInt(KEY_SHOWN_INDEX, -1)
+            ?.takeIf { it != -1 }
+            ?.let { index ->
+                shownIndex = index
+                pendingIndex = index
+            }
         MaterialContainerTransform().apply {
             drawingViewId = R.id.nav_host_fragment
             duration = resources.getInteger(R.integer.motion_animation_duration_large).toLong()
@@ -69,7 +88,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownIndex?.let { outState.putInt(KEY_SHOWN_INDEX, it) }
+    }
+
     override fun onDestroyView() {
+        // Removed before the cancel below, so a page turn cut off here does not count as shown.
+        viewBinding.viewPager.removeOnPageChangeListener(shownPageListener)
         // Cancelled before super.onDestroyView() so the listener can still reach the view binding
         // to end the fake drag.
         pageAnimator?.cancel()
@@ -88,13 +114,15 @@
         // Immersive mode is disabled again in onStop().
         requireActivity().enableImmersiveMode()
 
-        // Select the group passed in the arguments, if it is among the loaded groups.
-        navArgs.storyGroup.let { group ->
-            viewModel.storyGroups.liveData.value?.let { list ->
-                list.indexOfFirst { it.id == group.id }
-                    .takeIf { it != -1 }
-                    ?.let { index -> viewModel.currentGroup.update(index to list[index]) }
-            }
+        viewBinding.viewPager.addOnPageChangeListener(shownPageListener)
+
+        // Select the group last shown or, on a first opening, the group passed in the arguments,
+        // if it is among the loaded groups. A shorter list falls back to its last group.
+        viewModel.storyGroups.liveData.value?.let { list ->
+            val index = shownIndex?.coerceAtMost(list.lastIndex)
+                ?: list.indexOfFirst { it.id == navArgs.storyGroup.id }
+            if (index != -1)
+                viewModel.currentGroup.update(index to list[index])
         }
 
         // Setup observers.
@@ -152,6 +180,22 @@
         requireActivity().disableImmersiveMode()
     }
 
+    private companion object {
+        const val KEY_SHOWN_INDEX = "shown_index"
+    }
+
+    /**
+     * Records the page on display, both for view recreation and for a repeated group list.
+     */
+    private class ShownPageListener(
+        private val fragment: StoriesFragment
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            fragment.shownIndex = position
+            fragment.pendingIndex = position
+        }
+    }
+
     private class ScrollAnimatorListener(
         private val animator: ValueAnimator,
         private val fragment: StoriesFragment
